The command-line converter can only be told which file to read and where to write. Every PDF comes out as A4 with the header "Test", the same footer and title, and the login name as author, and it is always opened afterwards, which gets in the way of scripts. Let users set these with --page-size, --header, --footer, --title and --author, and suppress opening with --no-open, anywhere on the command line. Without options, conversions must behave as now. An unknown argument starting with two dashes, or an option lacking its value, should end with a clear error, and the usage text should list the options.

The limitation sits in convert. It declares pageSize, header and footer as local variables with the literals "A4", "Test" and "Seite ", and fills a Properties object with a constant title and subject plus the user.name system property as author. Nothing from the command line can reach any of them. The header is the most awkward one: "Test" reads like a leftover from development, yet it is handed to the writer on every run, whatever document is being converted.

Opening the result is just as fixed. Once the conversion succeeds, BrowserLauncher.openInBrowser runs with no condition other than result. That is pleasant for someone converting a single document by hand and a nuisance for a script that walks through a folder, or for a machine without a desktop. So the same piece of work should cover how the PDF looks, what metadata it carries, and whether it is shown afterwards.

parseArgs looks at arguments purely by position: args[0] is the source and args[1], if present, is the destination. Suppose a user runs it with notes.rtf --header Draft, and notes.rtf exists. Today the source is notes.rtf, the destination becomes --header.pdf because the second argument does not end in .pdf, and Draft is never looked at. With the new parsing, the header is Draft, the only file name left is notes.rtf, and the destination is notes.pdf.

The opposite order is a useful second example: --page-size A5 notes.rtf. Today --page-size is taken as the source and gets .rtf appended, so unless a file of that name happens to exist the user is told that the source file must be an RTF file, which says nothing about the real misunderstanding. Afterwards pageSize holds A5, the source is notes.rtf and the destination is notes.pdf.

I want to separate the two concerns instead of weaving option checks into the positional code. A first pass, readOptions, walks over the arguments, stores option values in fields and returns the remaining entries in their original order. parseArgs then does what it does today, only on that list rather than on the raw array. The rule for deriving the destination keeps its shape, including the case-sensitive test for .pdf, and a third file name is still ignored.

More positional arguments would be the smaller alternative, with a third for the page size, a fourth for the header and so on. I reject that because setting only the title would mean spelling out everything before it, and because a destination is optional today, so the positions would be ambiguous. A properties file is another possibility, but it is a heavy answer for five short strings and a switch. Named options fit a tool that people start from a shell.

The values belong in fields, next to sourcePath and destPath, which already carry parsed input from parseArgs to main. If the fields keep the names pageSize, header and footer and start with the present literals, the call to convertFile can stay exactly as it is, since the names then resolve to the fields once the locals are gone. A run without options therefore passes the same three strings as before, including the trailing space in the footer, which probably matters to what the writer puts after it.

Metadata needs slightly different handling. I prefer to leave the built-in entries where they are and collect --title and --author in a separate Properties object, which convert copies over the defaults after the author line. With nothing given, the copy is of an empty object and changes nothing. With --author "Records Office", only the Author entry is replaced. The subject describes the conversion itself rather than the document, so I leave it without an option.

An option's value is whatever argument follows it, taken literally. That means --header "-- Draft --" works, which a rule refusing values with leading dashes would break. The price is that --header --no-open sets the header to --no-open and still opens the file. I accept that, because guessing would make some header texts impossible to enter. If there is no following argument, as in notes.rtf --title, the program ends through fail with a message naming --title.

Unknown names deserve an error too. If --heeder were quietly treated as a file name, it could turn into the destination, and the user would get a file called --heeder.pdf with the old header in it. So anything else beginning with two dashes goes to fail, along with the list of options. This does narrow what is accepted: a file whose name really begins with two dashes now has to be written with a leading ./ in front. A name with a single dash is still a file name.

The check for missing input has to move from the array to the list. A null array and an empty one both produce an empty list, and so does a command line holding only options, such as --no-open alone. All three should reach the usage message. A null first entry is refused today, so I keep null entries in the list instead of dropping them, and test the first one before use. fail ends the process through System.exit, so the code after it can rely on files.get(0).

The page size stays an uninterpreted string. The only value the present code demonstrates is A4, and I don't want a second list of accepted names here that could drift away from what the writer understands. Which other names convertFile accepts, and what it does with one it doesn't know, still has to be checked. For the same reason the help text promises nothing beyond A4 as the default. An empty header given as "" is likewise passed straight through, and how the writer treats it is worth trying once.

The help text is needed in two spots, after the usage lines and after an unknown option, so it should be a single constant. The overview comment at the top of the file also becomes false, because it speaks of a fixed A4 page and says that the PDF is opened on success, so it needs rewording. The comment about the destination talks of a second argument, which should become a second file, since the second argument may now be an option. I keep to plain if and else branches with equals, and to explicit type arguments, so the code asks for nothing beyond Java 5 features.

Tests should pin the defaults first: with only notes.rtf, the writer receives A4, "Test" and "Seite ", and opening is still requested. Then come options before, between and after the file names, all giving the same source and destination, and --title leaving Author alone. --no-open must suppress the launcher after a successful conversion, while a failed one never opens anything either way. The error cases are an unknown option, a trailing option without its value, and options with no file. Because fail exits the JVM, those are best driven as a separate process that checks for a non-zero status and the message on the error stream.

@@ -1,12 +1,15 @@
 /*
- * Runs a command-line RTF-to-PDF conversion: main has parseArgs fill sourcePath and destPath, then
- * convert reads those fields and hands them to RtfToPdfWriter.convertFile with a fixed A4 page,
- * header, footer text and metadata. On success the produced PDF is opened through BrowserLauncher;
- * on bad arguments fail ends the process.
+ * Runs a command-line RTF-to-PDF conversion: main has parseArgs fill sourcePath, destPath and the
+ * option fields, then convert hands them to RtfToPdfWriter.convertFile. Page size, header, footer
+ * text and metadata keep built-in values unless an option replaces them. On success the produced
+ * PDF is opened through BrowserLauncher, except with --no-open; on bad arguments fail ends the
+ * process.
  */
 package selrotia.rtf.rtf2pdf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import app.util.BrowserLauncher;
@@ -22,6 +25,28 @@
 	 */
 	private String sourcePath = null, destPath = null;
 
+	/**
+	 * Shown with the usage text and when an option is not known.
+	 */
+	private static final String OPTIONS_HELP = "Options, in any position:"
+			+ "\n\t--page-size <size>\tpage size, A4 if not given"
+			+ "\n\t--header <text>\t\theader text"
+			+ "\n\t--footer <text>\t\tfooter text"
+			+ "\n\t--title <text>\t\ttitle stored in the PDF"
+			+ "\n\t--author <text>\t\tauthor stored in the PDF, the user name if not given"
+			+ "\n\t--no-open\t\tdo not open the PDF afterwards";
+
+	/**
+	 * Option values; what stands here applies when the option is not given.
+	 */
+	private String pageSize = "A4", header = "Test", footer = "Seite ";
+	private boolean openResult = true;
+
+	/**
+	 * Title and Author given as options, put over the built-in entries by convert.
+	 */
+	private Properties metaOverrides = new Properties();
+
 	private void convert(String src, String dest)
 	{
 		boolean result = false;
@@ -29,13 +54,11 @@
 		System.out.println("convert: " + src + " >> " + dest);
 
 		RtfToPdfWriter converter = new RtfToPdfWriter();
-		String pageSize = "A4";
-		String header = "Test";
-		String footer = "Seite ";
 		Properties metaData = new Properties();
 		metaData.put("Title", "EasyTurtle");
 		metaData.put("Subject", "RTF-2-PDF");
 	    metaData.put("Author", System.getProperty("user.name"));
+		metaData.putAll(metaOverrides);
 
 		// convertFile reports failure as false rather than throwing, for example when the source
 		// cannot be opened.
@@ -51,7 +74,7 @@
 			System.out.println("Conversion FAILED.");
 		}
 
-		if (result)
+		if (result && openResult)
 		{
 			BrowserLauncher.openInBrowser(dest);
 		}
@@ -78,13 +101,14 @@
 	
 	private void parseArgs(String[] args)
 	{
-		// fail calls System.exit, so execution never reaches args[0] below with missing input.
-		if ((null == args) || (args.length == 0) || (null == args[0]))
+		List<String> files = readOptions(args);
+		// fail calls System.exit, so execution never reaches files.get(0) below with missing input.
+		if (files.isEmpty() || (null == files.get(0)))
 		{
 			fail("No source and destination files specified.\nPlease run as : \njava -jar vPDFcCL.jar <src RTF> <dest PDF>"
-					+ "\n\tOR\njava -jar vPDFcCL.jar <src RTF>");
-		}
-		sourcePath = args[0];
+					+ "\n\tOR\njava -jar vPDFcCL.jar <src RTF>\n" + OPTIONS_HELP);
+		}
+		sourcePath = files.get(0);
 		// The check ignores case, so "notes" becomes "notes.rtf" while "A.RTF" is kept as is.
 		if (!sourcePath.toLowerCase().endsWith(".rtf"))
 		{
@@ -96,10 +120,66 @@
 		{
 			fail("Source File must be an RTF file");
 		}
-		// With a second argument "out" the result is "out.pdf"; without one, "docs/notes.rtf"
+		// With a second file "out" the result is "out.pdf"; without one, "docs/notes.rtf"
 		// gives "docs/notes.pdf".
-		destPath = args.length > 1 ? (args[1].endsWith(".pdf") ? args[1] : args[1] + ".pdf") : sourcePath.substring(0, sourcePath.lastIndexOf(".")) + ".pdf";
+		destPath = files.size() > 1 ? (files.get(1).endsWith(".pdf") ? files.get(1) : files.get(1) + ".pdf") : sourcePath.substring(0, sourcePath.lastIndexOf(".")) + ".pdf";
 	} // private void parseArgs(String[] args)
+
+	/**
+	 * Stores the options in their fields and returns the remaining arguments, the file names, in
+	 * the order given.
+	 */
+	private List<String> readOptions(String[] args)
+	{
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; (null != args) && (i < args.length); i++)
+		{
+			String arg = args[i];
+			if ((null == arg) || !arg.startsWith("--"))
+			{
+				files.add(arg);
+			}
+			else if (arg.equals("--page-size"))
+			{
+				pageSize = optionValue(args, ++i);
+			}
+			else if (arg.equals("--header"))
+			{
+				header = optionValue(args, ++i);
+			}
+			else if (arg.equals("--footer"))
+			{
+				footer = optionValue(args, ++i);
+			}
+			else if (arg.equals("--title"))
+			{
+				metaOverrides.put("Title", optionValue(args, ++i));
+			}
+			else if (arg.equals("--author"))
+			{
+				metaOverrides.put("Author", optionValue(args, ++i));
+			}
+			else if (arg.equals("--no-open"))
+			{
+				openResult = false;
+			}
+			else
+			{
+				fail("Unknown option: " + arg + "\n" + OPTIONS_HELP);
+			}
+		}
+		return files;
+	} // private List<String> readOptions(String[] args)
+
+	private String optionValue(String[] args, int index)
+	{
+		// The value is taken literally, so a header may itself begin with dashes.
+		if ((index >= args.length) || (null == args[index]))
+		{
+			fail("Option " + args[index - 1] + " needs a value.");
+		}
+		return args[index];
+	}
 
 	private void checkJavaVersion()
 	{
